The temperature push test does not really prove that the thresholds keep the push quiet. Its quiet run comes after a run that has already posted, so a work that ignores the thresholds but never posts a second time would still pass. The test also never says that the served change has to lie between the two threshold settings, and a missing post ends in a null pointer error. Silence should count only when the thresholds caused it, and each failure should say what went wrong. A failed check on the push should not leave the local server running.

The test runs the work twice. It first sets both thresholds to 3, runs the work and compares the title on 4114 with the expected text. Then it clears all notifications, sets both thresholds to 9, runs the work again and expects null. The class comment states the rule under test: nothing is posted when the change is below the thresholds. The two runs are meant to differ only in the thresholds.

They differ in something else too. By the second run the work has already posted once, so the null at the end has at least two possible explanations: the thresholds held the push back, or the work simply does not post again after a first post. A guard against repeating a push on the same day would be an ordinary thing for such a work to have. I do not know that it has one, and the test should not depend on the answer.

The comment above the subtraction gives a forecast of 10 today and 14 tomorrow, which makes the change 4. Take a faulty work that ignores both thresholds but posts only once. Under the present lines the run at 3 posts the heating title, the clearing removes it, the run at 9 stays silent because of the earlier post, and the test passes. With the quiet run first, the same work posts at 9, where 4 should not be enough, and the null check fails as it should.

So the cause is the order, and reversing it is the smallest cure. The run at 9 starts with no earlier push run behind it, and the run at 3 follows with nothing altered in between except the two preferences. If the second run posts, the city, the forecast and the posting path all work, which leaves the thresholds as the reason for the earlier silence. The post is also known to be fresh, because 4114 was empty just before that run. Clearing the notifications then has no purpose, so the call and its import can go.

I considered keeping the order and adding a third run at 3 after the silent one. That would also show that the work can still speak, but it would demand that the work post twice in one test. If there is a once-a-day guard, a correct work would fail. Quiet first and loud second asks for nothing beyond what the class comment promises.

There is a second gap, in the forecast itself. The values 3 and 9 only make sense while the served change lies at 3 or more and under 9, and nothing states that. If the served maxima became 10 and 20, the change would be 10, a correct work would rightly post at 9, and today's final null check would fail as though the work were wrong. With 10 and 12, the change of 2 gives no post at 3, and reading the extras of a null notification throws. An explicit check on the absolute change covers both cases, and a fall of 4 is accepted as readily as a rise of 4. A change of 0, for which the title expression would pick the cooling text, is rejected as well. I compute the change exactly as the title check already does, through the display conversion.

The range check goes ahead of the checks on the two runs, so an unsuitable forecast is named before the work gets blamed. The check for a present notification then comes before the title comparison, and a missing post reads as a missing post. The title comparison itself keeps its wording and its choice between the heating and cooling texts, and the null check on the run at 9 stays.

Stopping the server needs care while the order changes. At present the title comparison comes before the stop, so a wrong title leaves the server up. I keep the outcome of each run in a local variable, read the daily list while the server is still up as happens now, stop the server, and only then judge the outcomes. An exception from the work itself or from the earlier scheduling check would still skip the stop. Wrapping the whole method to cover that is a separate matter from what the push checks prove.

Setting the two preferences, running the work and fetching the notification should be the same code for both runs, with the degrees as the only input, because the argument rests on that. The two values get names, since the range check and the runs must agree on them. The comment at the top of the file describes the old order and has to follow. What remains to be confirmed is that the work keeps no record of a quiet run that would silence the next one; that is probably so, and if it is not, the test now shows it.

@@ -3,17 +3,19 @@
  * hour is set to noon, the local API serves London and Singapore, and London is made the
  * notification city. A tap on the window opened with SETTING_TYPE 0 must leave the unique work
  * "tag_temperature" enqueued. The work then runs twice against the same forecast: with both
- * thresholds at 3 it must post a title naming London and the rise or fall, and with both at 9 it
- * must post nothing.
+ * thresholds at 9 it must post nothing, and then with both at 3 it must post a title naming London
+ * and the rise or fall. The quiet run comes first, so that the post after it shows that only the
+ * thresholds kept it quiet. The served change itself must lie between the two settings.
  */
 package com.fenvaro.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Notification;
-import android.app.NotificationManager;
 import android.content.Intent;
 
 import androidx.work.Data;
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemperaturePushTest {
 
+    /** Thresholds that the served change between today and tomorrow reaches. */
+    private static final int REACHED_THRESHOLD = 3;
+    /** Thresholds that the served change stays below. */
+    private static final int MISSED_THRESHOLD = 9;
+
     @Test
     public void theTemperaturePushTellsTomorrowsChangeOnlyWhenItReachesTheThreshold() throws Exception {
         // The local hour is set to 12 before anything is scheduled.
@@ -60,26 +67,34 @@
         WorkInfo scheduled = WorkManager.getInstance(window).getWorkInfosForUniqueWork("tag_temperature").get().get(0);
         assertEquals(WorkInfo.State.ENQUEUED, scheduled.getState());
 
-        // With thresholds of 3, the served London forecast must lead to a post.
-        AppPrefs.getPreferences().edit().putInt("key_data_temp_range_max", 3).putInt("key_data_temp_range_min", 3).commit();
-        AppUnderTest.runWork(_NotifyTemperatureChangeWork.class, Data.EMPTY);
-        Notification posted = AppUnderTest.notification(4114);
+        // The quiet run comes before any post, so an earlier post cannot be what silences it. The
+        // second run changes nothing but the thresholds.
+        Notification silenced = runWithThresholds(MISSED_THRESHOLD);
+        Notification posted = runWithThresholds(REACHED_THRESHOLD);
         DailyForecast today = london.getDailyList().get(0);
         DailyForecast tomorrow = london.getDailyList().get(1);
         // Both maxima go through the display conversion before subtracting. A positive difference
         // picks the heating text, and zero or a negative one picks the cooling text, so 10 to 14
         // gives 4 and the heating reminder.
         int change = MultiTypeHolder.toDisplayTemperature(tomorrow.maxTemp) - MultiTypeHolder.toDisplayTemperature(today.maxTemp);
+        // Both runs work from the served weather, so the server is stopped only after them, but
+        // before the checks below, so that a failing one does not leave it running.
+        server.stop(0);
+
+        // A served change outside this range could not tell the two runs apart.
+        assertTrue("The served change of " + change + " must reach " + REACHED_THRESHOLD
+                        + " and stay below " + MISSED_THRESHOLD,
+                Math.abs(change) >= REACHED_THRESHOLD && Math.abs(change) < MISSED_THRESHOLD);
+        assertNull("Posted although the change is below the thresholds", silenced);
+        assertNotNull("Nothing posted although the change reaches the thresholds", posted);
         assertEquals("London: " + window.getString(change > 0 ? R.string.co_heating_remind : R.string.co_cooling_remind),
                 posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 
-        // Clearing the first post means the null check below sees only what the second run posts.
-        window.getSystemService(NotificationManager.class).cancelAll();
-        AppPrefs.getPreferences().edit().putInt("key_data_temp_range_max", 9).putInt("key_data_temp_range_min", 9).commit();
+    /** Runs the work with both thresholds at the given degrees; returns the post on 4114, or null if there is none. */
+    private static Notification runWithThresholds(int degrees) throws Exception {
+        AppPrefs.getPreferences().edit().putInt("key_data_temp_range_max", degrees).putInt("key_data_temp_range_min", degrees).commit();
         AppUnderTest.runWork(_NotifyTemperatureChangeWork.class, Data.EMPTY);
-        // The server is stopped only after the second run, which also works from the served
-        // weather.
-        server.stop(0);
-        assertNull(AppUnderTest.notification(4114));
+        return AppUnderTest.notification(4114);
     }
 }
